During a Torque sync, OBDBoxActivity's handler gets a progress message for every callback, even when the whole number it carries has not moved. The activity should hear about progress only when that number changes, so it isn't woken repeatedly for nothing.

onProgress receives a float, and the body truncates it with an int cast before building a Message with what 4. Nothing compares the result with what was sent before, so every callback goes on to a message. If the sync reports 45.1f, 45.4f and 45.9f, proInt is 45 each time and the handler gets three identical messages. Whether the source really reports such fine steps depends on the sync library, but a float parameter makes it likely enough to handle.

I want to remember the last whole number posted and stop when the new one equals it. With the same three inputs, the first posts 45 and the other two end before a Message is taken from the pool; 46.0f then posts 46. The comparison is for equality, not for growth, so a value that falls back, say from 46 to 10, is still posted. A time-based throttle would also cut traffic, but it could swallow the final value, whereas this rule never hides a change in the number. Filtering in the activity's handler would still queue every message first.

The remembered value belongs to the instance, and since the body is static it goes through anonymousClass. It starts at Integer.MIN_VALUE rather than 0, because a first report of 0.0f must still reach the activity. The check sits after the existing log line, so the log keeps one entry per callback. Returning early leaves only the body; the advice runs the body first and looks up tracking afterwards, so tracking is untouched. If one instance served two syncs and the second opened on the number the first ended with, that opening message would be skipped; a fresh instance is probably made per sync, but that is worth checking. I also assume progress callbacks for one sync do not overlap across threads.

The header comment describes the what 4 message, so it should state the new rule. A test should feed 0.0f, 0.5f, 1.0f, 1.9f and 0.2f and expect exactly 0, 1 and 0 at the handler, which covers the first value, the repeats and a step backwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a Torque sync on behalf of OBDBoxActivity and turns each callback into a
  * Message for the handler returned by OBDBoxActivity.access$4: what 3 with a text or result for
- * finished, failed or empty syncs, and what 4 with an integer for progress. Each public callback
+ * finished, failed or empty syncs, and what 4 with an integer for progress, posted only when that
+ * integer differs from the last one posted. Each public callback
  * builds an AspectJ join point from a static part prepared once in the static block, then calls
  * its advice method. The advice runs the callback body first, then looks up GAConfig.GACMap for a
  * tracking entry and, when one exists, sends an NCMessage through NCMediator. Bodies and advice
@@ -47,6 +48,11 @@
      * of their own.
      */
     final OBDBoxActivity outerActivity;
+    /**
+     * Whole progress value last posted to the handler. Starts at a value no real progress has, so
+     * the first callback is always posted, even when it reports 0.
+     */
+    private int lastPostedProgress = Integer.MIN_VALUE;
 
     static {
         // Modifier string "1" is public in java.lang.reflect.Modifier terms; the declaring type
@@ -203,6 +209,13 @@
         // never sees fractions.
         int proInt = (int) progress;
         Log.i("TAG", "\u540c\u6b65\u8fdb\u5ea6\u4e3a\uff1a" + proInt);
+        // Steps within the same whole number would only repeat the previous message, so they end
+        // here. Any other value is posted, including one lower than before. The advice still does
+        // its tracking after this return.
+        if (proInt == anonymousClass.lastPostedProgress) {
+            return;
+        }
+        anonymousClass.lastPostedProgress = proInt;
         // Message.obtain takes a message from the pool, and sendMessage sets its target to the
         // handler.
         Message msg = Message.obtain();
